The ongoing voice-call notification only says that voice is connected. Unlike a phone call's notification, it never shows how long the call has been running, so someone glancing at the shade cannot tell whether they have been connected for a minute or an hour. The notification should show a running elapsed-call timer. Re-posting it while the call continues, for example after a repeated start, must not reset that timer. A caller that already knows when the call began should optionally be able to supply that moment so the timer reflects it.

Every non-leave start of the service builds a fresh `Notification` with a title, the text "Tap to return to your call", a tap intent and a Disconnect action. It then enters the foreground with id 69, starts `CallAudioRoute` and takes the wake lock. The builder is never given a `when` time and never asked for a chronometer. So the ongoing call entry carries no running time, even though it is already marked `CATEGORY_CALL`.

The notification is the natural place for this. It is the one piece of call UI that stays on screen while the user is elsewhere, and the platform builder can render a live count-up by itself through `setUsesChronometer(true)` together with `setWhen(...)` and `setShowWhen(true)`. That costs nothing while the call runs: there are no periodic re-posts and no handler ticking in the service. A hand-rolled timer that updated the content text every second would need a scheduled task, would wake the CPU, and would fight the partial wake lock's purpose of keeping only the call alive.

The real design question is which moment counts as the start. The file's own comment notes that repeated starts happen and reuse the held lock. Each of those starts rebuilds and re-posts the notification. If I passed `System.currentTimeMillis()` straight into `setWhen`, every repeated start would snap the timer back to zero. So the start time has to live on the instance, like `wake` does, and be fixed once.

I add a `long connectedAt` field that stays 0 until the first non-leave start sets it. After that it is only read. The guard mirrors the `wake == null` pattern already used a few lines later, so the two pieces of per-instance call state behave the same way.

A service instance does not always span the whole call. The activity can stop the service and start it again, so a new instance would start counting from zero. To cover that without touching callers, the start intent may carry an optional long extra, "since", holding the wall-clock millisecond at which the call began. When it is present and sensible, it wins over "now".

"Sensible" means greater than zero and not later than the current time. A missing extra reads as 0 through `getLongExtra("since", 0L)` and falls back to now. A negative value, or one in the future (for example from a clock change between the activity recording it and the service reading it), also falls back to now, so the timer never shows a negative duration. `intent` can be null on this path, because the leave check above already allows for a null intent. So the extra is read only when `intent != null`.

Two examples. Today, a first start at 10:00:00 and a repeat at 10:05:00 each post a notification with no elapsed time at all. With the new lines, the first start without an extra sets `connectedAt` to the 10:00:00 millisecond value, and the chronometer counts up from 00:00. The repeat at 10:05:00 leaves `connectedAt` unchanged, so the re-posted notification keeps counting and reads 05:00. If a restarted instance receives "since" equal to 09:50:00 at 10:05:00, the timer shows 15:00. If it receives a "since" two minutes in the future, it ignores it and starts from 00:00.

Nothing else changes for callers. `MainActivity.stopCallService` still calls `stopService` with a plain `CallService` intent when `TelecomCalls.ownedElsewhere` is false. The leave branch still runs before any of this and never touches `connectedAt`. Existing starts that pass no extra get a timer starting at their first start. Notification id 69, the channel "voice" and the action intents are untouched. I don't reset `connectedAt` in `onDestroy`, because a destroyed instance is not reused and the next start creates a new one at 0. The file's header comment describes what each start posts, so I extend it to mention the elapsed timer and the optional start time, and I document the new field the way `wake` is documented.

A test should pin down three things. First, two starts on the same service instance produce notifications with the same `when`, and that value has `usesChronometer` set. Second, a start whose intent carries a past "since" posts exactly that `when`. Third, a future or negative "since" falls back to the time of the start. The existing check that the service is stopped after leaving should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps a voice call in the foreground. Each start posts an ongoing call notification with
  * tap-to-return and Disconnect actions, enters foreground and starts audio routing. It also takes
- * a partial wake lock. A leave start asks the current MainActivity to leave voice and stops the
- * service; onDestroy releases audio, lock and foreground state.
+ * a partial wake lock. The notification shows a running elapsed-call timer that counts from the
+ * first start of this instance, or from the optional "since" extra (wall-clock milliseconds) when
+ * a caller already knows when the call began. A leave start asks the current MainActivity to leave
+ * voice and stops the service; onDestroy releases audio, lock and foreground state.
  */
 package app.prilebex.android;
 
@@ -24,6 +26,13 @@
  */
 PowerManager.WakeLock wake;
 
+/**
+ * Wall-clock time, in milliseconds, from which the notification's elapsed-call timer counts.
+ * Stays 0 until the first non-leave start and is then kept for the life of this instance, so
+ * repeated starts re-post the notification without resetting the timer.
+ */
+long connectedAt;
+
 @Override
 public int onStartCommand(Intent intent, int flags, int startId) {
   // The Disconnect action lands here; leaveVoice is posted to the activity's UI thread.
@@ -34,6 +43,13 @@
     return START_NOT_STICKY;
   }
   try {
+    // The first start fixes when the call began; later starts keep it so the timer does not reset.
+    // A positive "since" extra that is not in the future replaces the current time.
+    if (connectedAt == 0) {
+      long now = System.currentTimeMillis();
+      long since = intent != null ? intent.getLongExtra("since", 0L) : 0L;
+      connectedAt = since > 0 && since <= now ? since : now;
+    }
     NotificationManager nm = getSystemService(NotificationManager.class);
     nm.createNotificationChannel(new NotificationChannel("voice", "Voice connection", NotificationManager.IMPORTANCE_LOW));
     MainActivity active = MainActivity.current.get();
@@ -50,6 +66,8 @@
         .setSmallIcon(android.R.drawable.ic_btn_speak_now)
         .setContentTitle("PRILEBEX voice connected").setContentText("Tap to return to your call")
         .setContentIntent(tap).setOngoing(true).setCategory(Notification.CATEGORY_CALL)
+        // The platform renders a live count-up from connectedAt; no periodic re-posting is needed.
+        .setWhen(connectedAt).setShowWhen(true).setUsesChronometer(true)
         .addAction(new Notification.Action.Builder(null, "Disconnect", disconnect).build())
         .build();
     // The microphone type needs API 30; older devices start with the phone-call type only.
